Deleting a photo from the middle of the gallery leaves the pager out of step with the list. The title bar keeps showing the deleted file's name, because the selected position does not change and nothing refreshes it. The hidden flags that guard image loads are set by position, so after the list shrinks they land on the wrong entries. The deleted entry itself is never flagged, and loads started for the torn-down pages can still write into views that are no longer shown. After any deletion, the title should name the photo on screen, and only the live pages should receive images.

The gallery uses each entry's hidden flag to decide whether a queued or finished load may touch its page. instantiateItem clears the flag. destroyItem sets it again, but it finds the entry through contents.get(position). When paging normally this is fine, because the list does not change between creating and destroying a page. A deletion breaks that assumption. deleteItem removes the entry from contents first. Then it calls notifyDataSetChanged with refreshPending set, so getItemPosition returns POSITION_NONE for every live page, and the pager destroys those pages using the positions they were created at.

Take contents [A, B, C] with B selected at index 1 and pages for 0, 1 and 2 alive. Deleting B leaves [A, C]. Here is what destroyItem does today. Position 0 flags A. Position 1 flags C, which is really the entry that moved into B's slot. Position 2 fails the position < contents.size() check, so it is skipped. B is never flagged at all. The pager then rebuilds positions 0 and 1, and instantiateItem clears the flags on A and C again. So the flags end up roughly right for A and C only by chance. B's load, if it is still in the queue, goes ahead and decodes an image for a page that is gone. With a larger list and a smaller offscreen limit, the wrong entry can stay flagged, and its later load is then skipped.

The title problem sits in the same block. After the deletion the pager probably keeps its current item at 1, because 1 is still a valid index. Since the selection has not moved, onPageSelected is not dispatched, and setTitleText is only called from there and from onViewCreated. So the title still reads B while C is on screen. currentIndex stays 1, which happens to point at C now. But only a deletion at the end changes the position and fires the listener. Otherwise nothing resynchronises the index and the title.

For the flag, I want destroyItem to stop depending on positions. The page object is the inflated view itself, so the simplest reliable link is to tag that view with its entry in instantiateItem. destroyItem then flags whatever entry the page carries. In the example, destroying the three pages flags A, B and C. Rebuilding 0 and 1 clears A and C again, and B stays flagged, so its queued task returns early in run. I considered keeping positions and adjusting them by the deleted index. That would repeat list bookkeeping the pager already does and would break again if several entries shifted. The tag ties the flag to the page directly. I check the tag with instanceof so that a view without a tag simply gets removed, as it does today.

The flag alone still cannot tell an old page from a new page for the same entry. After the rebuild, A's and C's flags are false again. So a load queued for the old, destroyed A page would pass the isHidden check and write into a detached view. For that, the completion callback should also require that the page view still has a parent. destroyItem removes the view from the container, so a destroyed page reports a null parent. The callback probably runs on the main thread through TaskRunner, the same thread that removes views, so this check does not race with removal. I leave the early check in run based only on the flag, because reading view hierarchy state from the worker thread is not something I want to rely on. A duplicate decode for a rebuilt page is cheap anyway, because the first load usually leaves the screenshot PNG in place.

For the title, after notifyDataSetChanged returns and refreshPending is reset, I read getCurrentItem from the pager. If it is inside the shortened list, I set currentIndex from it and call setTitleText with that entry's name. This also covers deletion at the end. There the listener may already have fired, and repeating the update there is harmless. In the example, the title becomes C and currentIndex stays 1. If the last of three entries is deleted while at index 2, the pager moves to 1, and both the listener and this code settle on the same entry. The single-entry case still dismisses the dialog, and I do not touch it.

Several comments become false and need mending. The one in instantiateItem should say that the page now carries its entry. The one in destroyItem should describe the tag instead of the position bounds. The comment before the TaskRunner call in ImageLoadTask, and the file header that says the hidden flag alone decides, both have to mention the attachment check.

Nothing that callers see changes. onDismiss, the listener result and the menu actions stay as they are, and getItemPosition still rebuilds pages only during the deletion pass. The setTag call uses the view's general tag slot. No layout code in this class reads that slot, though the layouts would still need to be checked for any other use of it.

A test should delete the middle entry of three and then check three things. The title names the entry that moved into the slot. currentIndex equals the pager's current item. The deleted entry is flagged hidden while the remaining entries are not. A second case should let an image load finish after a rebuild and confirm that only the re-created page view receives the bitmap and hides its spinner.

@@ -4,7 +4,8 @@
  * ImageLoadTask. The task decodes a downscaled PNG kept beside the entry's cache path, or builds
  * one, copying remote files into the cache when the provider allows it. It then hands the bitmap
  * or GIF path back through TaskRunner to fill the page. The FileEntry hidden flag, set as pages
- * are created and destroyed, lets queued or finished loads skip pages that are gone.
+ * are created and destroyed, lets queued loads skip entries whose page is gone, and a finished
+ * load only fills a page view that is still attached to the pager.
  */
 package app.gallery;
 
@@ -218,6 +219,17 @@
 								refreshPending = true;
 								pagerAdapter.notifyDataSetChanged();
 								refreshPending = false;
+								// When the deleted entry was not the last one the pager keeps its
+								// current item, so onPageSelected does not fire and the title would
+								// still name the deleted entry. The index and title are read back
+								// from the pager for every deleted position.
+								final int selected = ((HackyViewPager) getView().findViewById(ViewIds.galleryPager))
+										.getCurrentItem();
+								if (selected < contents.size()) {
+									currentIndex = selected;
+									final FileEntry shown = (FileEntry) contents.get(selected);
+									setTitleText(shown.getName());
+								}
 							} else {
 								dismiss();
 							}
@@ -395,13 +407,16 @@
 		@Override
 		public View instantiateItem(final ViewGroup container, final int position) {
 			final FileEntry item = (FileEntry) contents.get(position);
-			// Marks the entry visible so its queued load runs and delivers; destroyItem clears the
-			// flag again.
+			// Marks the entry visible so its queued load runs and delivers; destroyItem sets the
+			// flag again on the entry the page carries.
 			item.setHidden(false);
 
 			final LayoutInflater inflater = getActivity().getLayoutInflater();
 
 			final View layout = inflater.inflate(LayoutIds2.galleryPageItem, container, false);
+			// The page keeps its own entry, because positions shift once a deletion shortens the
+			// list.
+			layout.setTag(item);
 
 			final PhotoView imageView = (PhotoView) layout.findViewById(ViewIds.galleryPhoto);
 			final PhotoViewAttacher.OnViewTapListener listener = new PhotoViewAttacher.OnViewTapListener() {
@@ -427,13 +442,15 @@
 
 		@Override
 		public void destroyItem(final ViewGroup container, final int position, final Object object) {
-			// After a deletion the position can be past the end of the shortened list, so the
-			// entry is flagged only when it still exists. The view is removed either way.
-			if (position < contents.size()) {
-				final FileEntry item = (FileEntry) contents.get(position);
-				item.setHidden(true);
-			}
-			container.removeView((View) object);
+			// The entry comes from the page itself, not from the position: after a deletion the
+			// position refers to the old list, and the shortened list would give a different entry
+			// or none. The view is removed either way.
+			final View page = (View) object;
+			final Object tag = page.getTag();
+			if (tag instanceof FileEntry) {
+				((FileEntry) tag).setHidden(true);
+			}
+			container.removeView(page);
 		}
 
 		private void loadImageAsync(final View view, final FileEntry item) {
@@ -518,11 +535,12 @@
 				final String gifPath = path;
 				final Bitmap image = bitmap;
 				// The result goes back through TaskRunner, and the page is left alone if it was
-				// destroyed meanwhile.
+				// destroyed meanwhile. A rebuilt page clears the entry's hidden flag again, so a
+				// page view that is no longer attached is skipped as well.
 				TaskRunner.executeSimple(new TaskRunner.Listener() {
 					@Override
 					public void onDone() {
-						if (view != null && !item.isHidden()) {
+						if (view != null && !item.isHidden() && view.getParent() != null) {
 							final PhotoView photoView = (PhotoView) view.findViewById(ViewIds.galleryPhoto);
 							final GifImageView gifView = (GifImageView) view.findViewById(ViewIds.galleryGif);
 
